The upload manager list always shows every document, whatever its state. When a batch has many finished or waiting documents, the few that failed are hard to find, even though they are the ones a user has to act on. The screen should be able to switch the list to failed uploads only, meaning both the plain error and the network error, and switch back to the full list. New records that arrive while the filter is on should obey it. Existing behaviour is unchanged: the full list stays the default.

Today the adapter holds one list, `documents`, and every row of it is shown. The constructor copies the incoming records into it. `setDocuments` copies a new list and posts an `UploadRefreshRunnable` to the UI thread, which swaps the list and notifies observers. `getView` maps "status_error" and "status_error_net" to 已失败 with the error icon, but nothing narrows the list to those rows. On a long upload queue the failures are spread among finished and waiting rows, and no option exists to show just them.

I want a switch the activity can flip that shows failed rows only. The adapter has to keep the full set of records so that turning the switch off restores them. I add a second list, `allDocuments`, and a flag, `onlyFailed`, which is false by default. `documents` keeps its current meaning: it is the list the view renders and the one `UploadRefreshRunnable` reassigns. Its comment now says it holds only the rows on screen.

One option would be to keep `documents` as the full list and remap positions inside `getCount`, `getItem` and `getView`. I reject that. The image click listener reads `adapter.documents.get(position)` directly to find the file to show, so a remapped position would open the wrong document. Filtering into `documents` itself keeps positions, ids and the click listener consistent without touching the sibling classes.

The other question is where the filtering happens. `setDocuments` may be called from upload worker threads, while the switch is flipped from the UI. If the filtering ran on the caller's thread, it could read a stale flag or overwrite `allDocuments` out of order with a toggle. So `setDocuments` now posts a small runnable. On the UI thread it stores the copy as `allDocuments`, filters it, and runs an `UploadRefreshRunnable` with the result right there. The swap and `notifyDataSetChanged` therefore stay together, which the existing comment promises. The new `setShowFailedOnly` does the same: it sets the flag on the UI thread and refreshes from `allDocuments`. Both fields are touched only on the UI thread, apart from the constructor, so they need no further synchronisation. `copy` becomes final so the runnable can capture it. `isShowFailedOnly` lets the screen show the switch state.

The meaning of "failed" must match what the row displays, so I move it into one `isFailed` helper. The helper tests "status_error" and "status_error_net" case-insensitively, and `getView` uses it for the 已失败 branch. Its later branches and the error-layout check stay as they are. The helper calls `equalsIgnoreCase` on the literals, so a null status gives false instead of throwing. In `getView` this changes nothing in practice, because the following branches still call methods on the status as before.

Edge cases need care. With the flag off, `filterDocuments` adds every record without reading its status. A test creates an adapter with null and then passes a bare `DocumentInfoDao`, whose status is probably null. That test sees exactly what it sees today. With the flag on, a record with a null or unknown status is simply hidden. A null argument to `setDocuments` still gives an empty list in both modes. The constructor builds `documents` as before and also copies it into `allDocuments`, so the switch works before the first refresh.

As an example, take three records with statuses "status_finish", "status_error" and "STATUS_ERROR_NET". Under the current lines `getCount` returns 3 and position 1 is the "status_error" row. With the switch on, `getCount` returns 2. Position 0 is the "status_error" record and position 1 is the network failure, and tapping the thumbnail at position 1 opens that record's file. Turning the switch off brings the count back to 3, in the original order. If `setDocuments` later delivers four records, one of them "status_waiting", the list stays filtered while the switch is on.

A test should pin down several things: the default shows all rows; the switch narrows the list to the two error statuses regardless of case; turning it off restores the full list and order; and a refresh while the switch is on is filtered too. It should also keep the existing null-status case working with the switch off.

@@ -31,9 +31,19 @@
 
     /**
      * Public, and reassigned by UploadRefreshRunnable; reads happen on the UI thread, so reassign
-     * it only there and notify afterwards.
+     * it only there and notify afterwards. It holds only the rows on screen.
      */
     public List<DocumentInfoDao> documents;
+
+    /**
+     * Every record last given to the adapter, shown or not; touched only on the UI thread.
+     */
+    private List<DocumentInfoDao> allDocuments;
+
+    /**
+     * When true, only failed uploads are shown; touched only on the UI thread.
+     */
+    private boolean onlyFailed = false;
 
     /**
      * Copies the records into the adapter's own list; null gives zero rows.
@@ -44,20 +54,61 @@
         this.documents.clear();
         if (documents != null)
             this.documents.addAll(documents);
-    }
-
-
-    /**
-     * A null argument empties the list. The copy replaces the list on the UI thread, together
-     * with the change notice.
+        this.allDocuments = new ArrayList<DocumentInfoDao>(this.documents);
+    }
+
+
+    /**
+     * A null argument empties the list. The copy becomes the full list on the UI thread, and the
+     * rows it shows replace the list there, together with the change notice.
      */
     public void setDocuments(List<DocumentInfoDao> documents) {
-        List<DocumentInfoDao> copy = new ArrayList<DocumentInfoDao>();
+        final List<DocumentInfoDao> copy = new ArrayList<DocumentInfoDao>();
         if (documents != null)
             copy.addAll(documents);
         // Posting keeps the swap and notifyDataSetChanged together on the UI thread, so the list
-        // view's count never changes without a notice.
-        activity.runOnUiThread(new UploadRefreshRunnable(this, copy));
+        // view's count never changes without a notice. The filter runs there too, so it always
+        // sees the current flag.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                allDocuments = copy;
+                new UploadRefreshRunnable(UploadDocumentAdapter.this, filterDocuments(copy)).run();
+            }
+        });
+    }
+
+    /**
+     * Shows only failed uploads when true, every document when false. Takes effect on the UI
+     * thread and keeps the full list, so turning it off brings the other rows back.
+     */
+    public void setShowFailedOnly(final boolean failedOnly) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onlyFailed = failedOnly;
+                new UploadRefreshRunnable(UploadDocumentAdapter.this, filterDocuments(allDocuments)).run();
+            }
+        });
+    }
+
+    public boolean isShowFailedOnly() {
+        return onlyFailed;
+    }
+
+    private List<DocumentInfoDao> filterDocuments(List<DocumentInfoDao> source) {
+        List<DocumentInfoDao> shown = new ArrayList<DocumentInfoDao>();
+        for (DocumentInfoDao document : source) {
+            if (!onlyFailed || isFailed(document))
+                shown.add(document);
+        }
+        return shown;
+    }
+
+    // Failed means the statuses shown as 已失败: "status_error" and "status_error_net".
+    private static boolean isFailed(DocumentInfoDao document) {
+        String status = document.getUploadStatus();
+        return "status_error".equalsIgnoreCase(status) || "status_error_net".equalsIgnoreCase(status);
     }
 
     @Override
@@ -138,7 +189,7 @@
             // Statuses map to text and icon case-insensitively: "status_error" and
             // "status_error_net" both give 已失败 with the error icon, and "STATUS_FINISH" matches
             // "status_finish". An unknown status changes neither the text nor the icon.
-            if (documentInfoDao.getUploadStatus().equalsIgnoreCase("status_error") || documentInfoDao.getUploadStatus().equalsIgnoreCase("status_error_net")) {
+            if (isFailed(documentInfoDao)) {
                 holder.resultText.setText("已失败");
                 holder.statusImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.img_upload_error));
             } else if (documentInfoDao.getUploadStatus().equalsIgnoreCase("status_finish")) {
